On the hotspot step, the phone's Wi‑Fi name is checked only at the moment the user comes back to the page. Someone who picks the device's hotspot in settings and returns before the phone has finished joining it is treated as not connected, and the page never notices the connection that follows. They have to tap the manual next view, if the layout has one, or leave and return. The page should keep watching for a short, limited time after such a miss and advance by itself once the hotspot is joined. It should stop watching when the user leaves or moves on, and record no extra error entries.

The step decides whether to advance in one place. When the page resumes while visible, it calls isAPMode(): a true result calls callback.next(), and a false result shows tv_next if it exists and records an entry with code 12007. After that, nothing looks at the Wi‑Fi name again until the next resume.

That is a poor fit for how people use this page. They go to the Wi‑Fi list, tap the device's hotspot and come straight back. Joining a network takes a moment, so at that instant the current name can easily be empty or still be the home network's. The single check then gives an answer that is correct for that millisecond and wrong shortly afterwards. The user sits connected to the right hotspot on a page that does not react.

Take a concrete case. The page resumes while the phone reports "HomeNet", and just under three seconds later it reports "SL-1234". Today isAPMode() returns false, the manual view appears, 12007 is recorded, and the later name is never read. With the new behaviour the same things happen at resume, then the name is read again after one, two and three seconds. The first two reads miss. The third matches the "SL" prefix and callback.next() runs once.

I want the follow-up to be a bounded series of rechecks: one per second, at most fifteen. One second feels prompt without being busy, and fifteen tries should cover an ordinary join with some room. When the tries run out, the page is left exactly as a miss leaves it today, with the manual view still there. An unlimited loop would keep polling on a page where the user may simply have put the phone down.

The obvious alternative is to listen for connectivity changes instead of polling. That needs registration and matching unregistration, and its events say that a network changed, not that the name is already readable, so I would probably end up rereading after a delay anyway. The file already has a direct way to ask for the name, WiFiUtil.getCurrentSSID(mActivity), and a handful of calls to it on a main-thread Handler is simpler to reason about.

Calling isAPMode() itself from the timer is tempting but wrong. When the name is empty it records a 12006 entry before returning false. A phone between two networks could report an empty name several times in a row, and each read would add another entry for what is really one attempt. So the prefix comparison needs to stand by itself, in matchesHotspot(), which takes a name and has no side effects. isAPMode() keeps its own empty check and its entry, then hands over to that comparison.

The empty case shows the difference. Suppose the name is empty at resume and stays empty. Today 12006 is recorded inside isAPMode() and 12007 in onResume, one of each. Under the new lines that pair is still recorded once, and the fifteen rechecks that follow see an empty name, get false from matchesHotspot() and add nothing. The comparison therefore has to accept an empty name, because the rechecks reach it without passing through the check in isAPMode().

I considered holding back the 12007 entry and the manual view until the rechecks run out, since a late match means the miss was not a real failure. I decide against it. The manual view is the user's way out, and delaying it by fifteen seconds would make the page worse for anyone whose phone hides the network name. Delaying the entry would also lose it whenever the user leaves during the wait. Both stay at the moment of the miss, and the rechecks are purely an addition.

Stopping matters as much as starting. Opening Wi‑Fi settings pauses the page, so onPause cancels the pending recheck and the following resume starts afresh with a full set of tries. The page can also be hidden without being paused, which is what setUserVisibleHint(false) signals. onResume already refuses to act while hidden, and a timer that kept running there would break that rule by advancing from a background page. The not-visible branch therefore cancels it too.

The other risk is advancing twice. While rechecks are running, tv_next is on screen and the user may tap it. If the tap only called the callback, a recheck could fire a moment later and call it again, possibly skipping a step in the host. I route every way forward through one small method, advanceToNextStep(), which cancels the rechecks first and then calls the callback if there is one. The tap handler and the rechecks both run on the main thread, so there is no race to guard beyond that.

Nothing changes for the host. It still creates the fragment with newInstance and hands over a NextCallback through setCallback, and the label with the Wi‑Fi name still shows what setSsid supplied. What it can notice is that an automatic next() may now arrive up to about fifteen seconds after a resume instead of only during it. The host presumably treats that like a manual tap, which can already come at any time.

Two limits are worth stating. Rechecks start only from a miss in onResume, so a page that becomes visible without a resume does not begin watching; starting there could push people past the instructions before they have read them. Also, the rechecks use the comparison directly, so if some subclass overrides isAPMode(), its rule would apply to the check at resume but not to the later ones. Whether any does still has to be checked.

The comments need care as well. The description at the top says a match on resume advances and a miss shows the manual view, and the note on callback says the automatic call comes from onResume. Both become incomplete once a later recheck can advance, so they should mention it.

Tests should drive the main looper's clock. The useful cases are a miss at resume followed by a matching name, expecting exactly one next(); a name that never matches, expecting no call and only the entries recorded at resume; a pause or a hide before the name changes, expecting silence however far the clock moves; and a tap on the manual view during the wait, expecting a single call even when the name matches afterwards. A match at resume should still call next() immediately and leave nothing scheduled.

@@ -3,12 +3,15 @@
  * image and HTML steps or built-in fallbacks. Its main button opens Wi‑Fi settings. On resume
  * while visible, the current SSID is matched against hotspot prefixes: a match calls the
  * NextCallback to advance, and a miss shows the optional manual "next" view and records an error
- * log entry. The SSID label shows whatever the host passed to setSsid, applied each time the
- * fragment becomes visible.
+ * log entry. After a miss the SSID is rechecked for a limited time, without further log entries,
+ * so a hotspot that is joined a little later still advances. The SSID label shows whatever the
+ * host passed to setSsid, applied each time the fragment becomes visible.
  */
 package com.caldator.bind.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,8 +34,25 @@
 public class BindStep4ApFragment extends BaseFragment {
 
     /**
-     * Called either automatically from onResume once on a hotspot, or by the optional manual next
-     * view.
+     * Pause between two rechecks of the SSID after a miss in onResume.
+     */
+    private static final long HOTSPOT_RECHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of rechecks after a miss. With the interval above this covers the seconds a phone may
+     * need to finish joining the hotspot once the user is back from settings.
+     */
+    private static final int HOTSPOT_RECHECK_LIMIT = 15;
+
+    private final Handler hotspotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable hotspotRecheck = this::recheckHotspot;
+    private int hotspotRechecksLeft;
+
+    /**
+     * Called either automatically once on a hotspot, from onResume or from a recheck that follows
+     * it, or by the optional manual next view.
      */
     private NextCallback callback;
     protected SmartConfigBean.FlowsBean bindStepBean;
@@ -83,11 +103,7 @@
         // The manual next view is optional in the layout, so it is wired only when found; onResume
         // also checks it for null before showing it.
         if(tv_next!=null){
-            tv_next.setOnClickListener(v -> {
-                if(callback!=null){
-                    callback.next();
-                }
-            });
+            tv_next.setOnClickListener(v -> advanceToNextStep());
         }
     }
 
@@ -121,6 +137,9 @@
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             ssidView.setText(TextUtils.isEmpty(ssid) ? "" : ssid);
+        } else {
+            // A page can be hidden without being paused, and a hidden page must not advance.
+            stopHotspotRecheck();
         }
     }
 
@@ -140,13 +159,13 @@
         if (!isVisible) return;
         // Returning from settings while on a matching hotspot advances without a tap.
         if (isAPMode()) {
-            if (callback != null) {
-                callback.next();
-            }
+            advanceToNextStep();
         } else {
             if (tv_next != null) {
                 tv_next.setVisibility(View.VISIBLE);
             }
+            // The phone may still be joining the hotspot, so keep looking for a while.
+            startHotspotRecheck();
             // Log entry with code 12007, step 4 and a millisecond timestamp, stored under "bind"
             // for the saved device name.
             ErrorTipsBean.LogsBean logsBean = new ErrorTipsBean.LogsBean();
@@ -156,6 +175,56 @@
             logsBean.setSetp(4);
             logsBean.setTimestamp(String.valueOf(System.currentTimeMillis()));
             ErrorTipsUtils.addTempError("bind", SPStaticUtils.getString("bind_device_name"), logsBean);
+        }
+    }
+
+    /**
+     * Leaving the page, for example for Wi‑Fi settings, ends the rechecks. The next onResume
+     * checks afresh and starts a full new series if it misses.
+     */
+    @Override
+    public void onPause() {
+        stopHotspotRecheck();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full series of rechecks, replacing one that may still be pending.
+     */
+    private void startHotspotRecheck() {
+        stopHotspotRecheck();
+        hotspotRechecksLeft = HOTSPOT_RECHECK_LIMIT;
+        hotspotHandler.postDelayed(hotspotRecheck, HOTSPOT_RECHECK_INTERVAL_MS);
+    }
+
+    private void stopHotspotRecheck() {
+        hotspotHandler.removeCallbacks(hotspotRecheck);
+    }
+
+    /**
+     * One look at the SSID after a miss. It uses matchesHotspot rather than isAPMode, because the
+     * miss is already logged and an empty SSID would otherwise add an entry on every recheck.
+     */
+    private void recheckHotspot() {
+        currentSSID = WiFiUtil.getCurrentSSID(mActivity);
+        if (matchesHotspot(currentSSID)) {
+            advanceToNextStep();
+            return;
+        }
+        hotspotRechecksLeft--;
+        if (hotspotRechecksLeft > 0) {
+            hotspotHandler.postDelayed(hotspotRecheck, HOTSPOT_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The single way forward for the automatic checks and the manual next view. Pending rechecks
+     * are dropped first, so that one of them cannot advance a second time.
+     */
+    private void advanceToNextStep() {
+        stopHotspotRecheck();
+        if (callback != null) {
+            callback.next();
         }
     }
 
@@ -175,6 +244,17 @@
             ErrorTipsUtils.addTempError("bind", SPStaticUtils.getString("bind_device_name"), logsBean);
             return false;
         }
+        return matchesHotspot(currentSSID);
+    }
+
+    /**
+     * Tells whether the given SSID looks like a device hotspot. Records nothing, so it can be
+     * called repeatedly; an empty SSID never matches.
+     */
+    private boolean matchesHotspot(String wifiName) {
+        if (TextUtils.isEmpty(wifiName)) {
+            return false;
+        }
         // Same case-insensitive prefix test as in BindStep3Fragment, but the configured prefix
         // comes from this step's bean.
         List<String> preWiFill = new ArrayList<>();
@@ -186,7 +266,7 @@
         preWiFill.add("SL");
         preWiFill.add("SmartLife");
         for (String preWifi : preWiFill) {
-            if (currentSSID.toLowerCase().startsWith(preWifi.toLowerCase())) {
+            if (wifiName.toLowerCase().startsWith(preWifi.toLowerCase())) {
                 return true;
             }
         }
